A setting can be given items, but there is no proper way to take one away again. Once a column or view goes, the setting still counts it among its children. Removing through the `allKeys()` iterator leaves the matching enabled setting out of step.

We want to drop a single item, drop everything the registry defines, or swap in a new set of items, with the enabled setting always following, including when it is first created. Changing the items during a walk must not break that walk. Child lists already handed out should stay as they were. Stored values are not touched.

The set of children a setting is kept for lives in `children_excl_disabledChild`, which starts as null and is filled by `addChild`. Nothing beside it goes the other way. `attachTo` adds every item the registry defines, so a setting attached early collects items for as long as it lives, and `hasChild` and `containsNode` go on answering true for an item that nobody wants any more.

There is one accidental way out. `allKeys` returns the plain iterator of the backing `ArrayList`, and that iterator supports `remove`. It takes the child out of this list only. `addChild` carefully passes each child on to whatever `getEnabledProperty()` returns, so the two are clearly meant to hold the same children, but a removal through the iterator never reaches the second one. With a setting and its enabled setting both holding A and B, walking to A and calling `remove` leaves B here and A, B there.

The natural counterpart to `addChild` is therefore `removeChild`, which takes the child off and then passes the removal to the enabled setting. I let it return whether the child was held, and I pass the removal on only in that case. If the setting never had the child there is nothing to keep in step, and I avoid asking for the enabled setting without cause, since that call may well create it.

On top of that I want two wider operations. `detachFrom` mirrors `attachTo` and removes every item the registry defines; it reads `ItemRegistry4.getItems()` just as `attachTo` does. `replaceChildren` covers the case where the items have been redefined and some of the old ones are no longer in the registry at all, which `detachFrom` cannot catch. For a setting holding A, B, C that is given B and D, it removes A and C, leaves B in place and appends D, so the result is B, D.

I build `replaceChildren` out of `removeChild` and `addChild` rather than assigning a finished list. A subclass may override `addChild`, and going through it keeps any such behaviour, as well as the forwarding to the enabled setting. The price is that the set passes through intermediate states and that surviving children keep their old position instead of taking the order of the argument. I say so in the comment, because a caller could otherwise expect the given order.

Removal makes walking the children more delicate. Today the unfiltered result of `filterChildren` is an unmodifiable wrapper around the live list, so a walk started from it fails if the list changes underneath. With children A and B, a loop that is at A when somebody adds C gets a `ConcurrentModificationException` from the next step. The obvious use of a removal method is precisely a loop that looks at each child and drops some, so that would be hit at once.

I solve this by never changing the list in place. `addChild` and `removeChild` each build a new list and put it in the field, while anything handed out earlier keeps the list it was made from. In the same example the loop finishes over A and B, and C shows up in the next walk. I prefer this to copying on every read, because reading children is surely far more common than changing them. Adding already searches the whole list with `contains`, so copying it adds no new order of cost.

This has one effect callers can notice: a list obtained from `getChildren()` no longer grows when children are added later. It becomes a picture of the moment it was taken. I think that is the better contract, and the filtered variant already behaves that way since it fills a fresh list. `BooleanOption` copies `getChildren()` into a list of its own, so it loses nothing. Any caller that keeps the returned list for long still has to be checked.

The field itself should stay protected, keep its type and keep null as the sign for no children, since subclasses may read it. So `removeChild` puts null back when the last child goes. That raises a new hazard: until now the field never returned to null once filled, and code could test it and then read it again. I put the read in a private `currentChildren`, which reads the field once and gives an empty list in place of null, and every reader here goes through it except the exception messages in `wrapNode` and `wrapChild`, which only print the field. A subclass that adds to the list directly would probably still work, but it would bypass the promise about running walks, so the comment on the field states the rule.

The empty case matters most in `filterNodes`. Today a setting without children returns an empty list before the project model is looked at, while an expandable one with children and a null model throws a `NullPointerException`. I test for emptiness first, so a setting whose last child has been removed answers exactly like one that never had any, even with a null model. `hasChild` and `containsNode` shrink to one line each; `hasChild` still fails on a null key and `containsNode` still returns false for it.

`allKeys` should keep its `remove`, because someone may use it, but it has to do the right thing. I return a small iterator over the current list whose `remove` calls `removeChild` on the last child returned. Because the list is replaced rather than altered, the inner walk goes on undisturbed. Calling `remove` before `next`, or twice in a row, still throws `IllegalStateException`. In the earlier example both settings now end up with B only.

The enabled setting is also filled once at creation, in `createEnabledProperty`, and that loop has a gap of its own. It breaks after the first child whenever `PreferenceAccessor.getFlags()` returns something other than null. With A, B and C and such flags, the new enabled setting gets only A, although a later `addChild` would reach it normally. Calling `replaceChildren` there gives it all three whatever the flags say. `filterChildren` has a similar early stop for filtered results; that concerns what a filter yields, not which children are held, so I leave it alone.

I do not clear stored values when a child goes. `removeChild` receives no source to clear them from, and dropping an item that may come back should not silently lose what the user chose. The comment says this, so a caller who wants the values gone knows to clear them separately.

Tests should pin down that removing a child empties it from both settings, that `getOnlyChildValue()` looks at the remaining child once two have become one, and that removing the last one makes `filterNodes(null, null)` return an empty list. They should also add and remove during a walk over `iterateChildren()`, remove through `allKeys()`, replace A, B, C by B, D and check the order, and confirm that a list taken before a change still holds the old children.

@@ -10,6 +10,10 @@
 
 public class NodeProperty<T> extends ExactRestriction<T> implements PropertyRestriction {
 
+	/**
+	 * The children that this setting is kept for, null while there are none. The list is not to be changed in
+	 * place: a change puts a new list here, so that the walks and lists handed out before it stay as they were.
+	 */
 	protected List<Container2> children_excl_disabledChild = null;
 	private boolean expandable = true;
 	private volatile boolean adjusting = false;
@@ -49,14 +53,65 @@
 		return new ValueKey(this, key);
 	}
 
+	/** The children as they are now, never null (a change puts another list in place of this one). */
+	private List<Container2> currentChildren() {
+		final List<Container2> children = children_excl_disabledChild;
+		return children == null ? Collections.<Container2>emptyList() : children;
+	}
+
+	/** The enabled setting that goes with this one and is kept for the same children; null where there is none. */
+	private NodeProperty<?> enabledCompanion() {
+		return (NodeProperty<?>) getEnabledProperty();
+	}
+
+	/** Keeps the setting for the child too, and with it the enabled setting that goes with this one. */
 	public void addChild(Container2 child) {
-		if (children_excl_disabledChild == null)
-			children_excl_disabledChild = new ArrayList<>();
-		if (!children_excl_disabledChild.contains(child))
-			children_excl_disabledChild.add(child);
-
-		if (getEnabledProperty() != null)
-			((NodeProperty) getEnabledProperty()).addChild(child);
+		final List<Container2> current = currentChildren();
+		if (!current.contains(child)) {
+			List<Container2> changed = new ArrayList<Container2>(current.size() + 1);
+			changed.addAll(current);
+			changed.add(child);
+			children_excl_disabledChild = changed;
+		}
+
+		final NodeProperty<?> enabled = enabledCompanion();
+		if (enabled != null)
+			enabled.addChild(child);
+	}
+
+	/**
+	 * Stops keeping the setting for the child, and with it the enabled setting that goes with this one. The values
+	 * stored for the child are left as they are.
+	 *
+	 * @return whether the setting was kept for the child
+	 */
+	public boolean removeChild(Container2 child) {
+		final List<Container2> current = currentChildren();
+		if (!current.contains(child))
+			return false;
+
+		List<Container2> changed = new ArrayList<Container2>(current);
+		changed.remove(child);
+		children_excl_disabledChild = changed.isEmpty() ? null : changed;
+
+		final NodeProperty<?> enabled = enabledCompanion();
+		if (enabled != null)
+			enabled.removeChild(child);
+		return true;
+	}
+
+	/**
+	 * Keeps the setting for the given children only. Those that it is kept for already stay in their places, the
+	 * new ones follow them in the order given.
+	 */
+	public void replaceChildren(Collection<? extends Container2> children) {
+		final List<Container2> wanted = new ArrayList<Container2>(children);
+		for (Container2 child : currentChildren()) {
+			if (!wanted.contains(child))
+				removeChild(child);
+		}
+		for (Container2 child : wanted)
+			addChild(child);
 	}
 
 	/** Keeps the setting for every item that the registry defines. */
@@ -65,9 +120,16 @@
 			addChild(item);
 	}
 
+	/** Stops keeping the setting for every item that the registry defines (see {@link #removeChild(Container2)}). */
+	public void detachFrom(ItemRegistry4 registry) {
+		for (ItemDefinition item : ItemRegistry4.getItems())
+			removeChild(item);
+	}
+
 	public Key2 getOnlyChildValue() {
-		if (children_excl_disabledChild != null && children_excl_disabledChild.size() == 1) {
-			Container2 child = children_excl_disabledChild.get(0);
+		final List<Container2> children = currentChildren();
+		if (children.size() == 1) {
+			Container2 child = children.get(0);
 			if (child instanceof DataViewSingletonTypeRef) {
 				DataCell cell = ((DataViewSingletonTypeRef) child).singletonRef;
 				return new IndexedKey(cell.index, cell.key);
@@ -102,25 +164,44 @@
 	}
 
 	public boolean hasChild(Key2 key) {
-		Container2 child = key.getRoot();
-		if (children_excl_disabledChild == null)
-			return false;
-		if (!children_excl_disabledChild.contains(child))
-			return false;
-		return true;
-	}
-
-	/** Every key that this setting is kept for: all its children, with no filter. */
+		return currentChildren().contains(key.getRoot());
+	}
+
+	/**
+	 * Every key that this setting is kept for: all its children, with no filter. The walk goes over the children as
+	 * they are now; its remove takes the child off as {@link #removeChild(Container2)} does.
+	 */
 	public Iterator<Container2> allKeys() {
-		if (children_excl_disabledChild == null)
-			return Collections.<Container2>emptyIterator();
-		return children_excl_disabledChild.iterator();
+		final Iterator<Container2> walk = currentChildren().iterator();
+		return new Iterator<Container2>() {
+			private Container2 last = null;
+
+			@Override
+			public boolean hasNext() {
+				return walk.hasNext();
+			}
+
+			@Override
+			public Container2 next() {
+				last = walk.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				if (last == null)
+					throw new IllegalStateException();
+				removeChild(last);
+				last = null;
+			}
+		};
 	}
 
 	public Iterator<Container2> iterateChildren() {
 		return iterateFilteredChildren(null);
 	}
 
+	/** The children as they are now, read-only: children added or removed later do not change the list. */
 	public List<Container2> getChildren() {
 		return filterChildren(null);
 	}
@@ -131,11 +212,10 @@
 
 	public List<Container2> filterChildren(Filter3 filter) {
 		int[] j = PreferenceAccessor.getFlags();
-		if (children_excl_disabledChild == null)
-			return Collections.emptyList();
+		final List<Container2> children = currentChildren();
 		if (filter != null) {
-			List<Container2> list = new ArrayList<Container2>(children_excl_disabledChild.size());
-			for (Container2 child : children_excl_disabledChild) {
+			List<Container2> list = new ArrayList<Container2>(children.size());
+			for (Container2 child : children) {
 				if (filter.acceptsToken(this, child))
 					list.add(child);
 				if (j != null) {
@@ -144,7 +224,7 @@
 			}
 			return Collections.unmodifiableList(list);
 		} else
-			return Collections.unmodifiableList(children_excl_disabledChild);
+			return Collections.unmodifiableList(children);
 	}
 
 	/** The keys this property holds values for in the project: its nodes there. */
@@ -180,12 +260,13 @@
 	}
 
 	public List<? extends Key2> filterNodes(ProjectModel4 dt, Filter3 filter) {
-		if (children_excl_disabledChild == null)
+		final List<Container2> children = currentChildren();
+		if (children.isEmpty())
 			return Collections.emptyList();
 		else if (getExpandable()) {
 			if (dt == null)
 				throw new NullPointerException(messages63[3] + this);
-			return dt.collectCellsWith(children_excl_disabledChild, filter);
+			return dt.collectCellsWith(children, filter);
 		} else
 			return filterChildren(filter);
 	}
@@ -208,14 +289,7 @@
 	}
 
 	public boolean containsNode(Key2 key) {
-		if (key == null)
-			return false;
-		if (children_excl_disabledChild == null)
-			return false;
-
-		if (!children_excl_disabledChild.contains(key.getRoot()))
-			return false;
-		return true;
+		return key != null && currentChildren().contains(key.getRoot());
 	}
 
 	/** Whether the node of {@code key} is one of the property's nodes, as {@link #containsNode(Key2)}. */
@@ -348,17 +422,8 @@
 		String desc = messages63[9] + label;
 		boolean defaultValue = false;
 		BooleanOption result = new BooleanOption(key, desc, defaultValue);
-		int[] j = PreferenceAccessor.getFlags();
 		result.setExpandable(getExpandable());
-
-		if (children_excl_disabledChild != null) {
-			for (Container2 child : children_excl_disabledChild) {
-				result.addChild(child);
-				if (j != null) {
-					break;
-				}
-			}
-		}
+		result.replaceChildren(currentChildren());
 		return result;
 	}
 
